The ByteBuffer-backed kind of this wrapper is meant to be a big-endian reader, but it can only skip bytes and read an unsigned 32-bit value. Parsing an ordinary binary header also needs single bytes, 16-bit and 24-bit fields, signed and 64-bit values, synchsafe and 16.16 fixed-point numbers, raw bytes, and fixed-length or zero-terminated strings. It also needs absolute positioning and a count of what is left. Today callers must cast the public value field and redo the masking themselves. The reader should cover these reads directly, accept a plain byte array, and keep its current results for existing calls.

The kind 16 instance is built from a ByteBuffer, and the constructor forces big-endian order on it. After that, only two operations touch it. skipBytes moves the position forward by a relative count. readUnsignedInt calls getInt and masks the result with 0xffffffffL, so the four bytes come back as an unsigned long. That is enough to read one length field. It is not enough to walk a header. Even a minimal header usually has a one-byte version, a three-byte flags field, 16-bit counts, and sometimes a 64-bit extended size or a four-character type code. None of those reads exists here.

value is a public field, so a caller can already reach the buffer by casting it to ByteBuffer. The trouble is that every such caller then repeats the masking itself. It is easy to forget that get() on 0xff gives -1 and not 255, or that getShort on ff ff gives -1 and not 65535. The wrapper only has a purpose if it owns those details, so the missing reads belong in this class and should not be rebuilt at each call site.

I keep the new methods separate from the other kinds. Each one casts value to ByteBuffer exactly as skipBytes and readUnsignedInt already do. That follows the class's established rule: calling a reader method on a different kind fails with ClassCastException. Adding a mode check would mean a new failure mode that nothing else in the class uses.

The unsigned reads mask in the obvious way. readUnsignedByte masks with 0xff, readUnsignedShort masks getShort with 0xffff, and the signed readShort, readInt and readLong return the buffer's values unchanged. For ff ff, readUnsignedShort gives 65535 and readShort gives -1. I also add peekUnsignedByte. It uses the absolute get at the current position, so a caller can branch on a tag byte without consuming it.

The 24-bit read has no single ByteBuffer call, so I assemble it from three get() calls. Calling get() three times in a row without checking first would leave the position part-way through when only one or two bytes remain, and then throw. The built-in multi-byte reads behave differently: getInt throws BufferUnderflowException without moving the position. I want every new read to match that. So I add a small private check that throws BufferUnderflowException when remaining() is less than the bytes needed, and it runs before any byte is taken. With bytes 01 00 00 the 24-bit read gives 65536 and the position moves by 3. With only two bytes left it throws and the position stays where it was. BufferUnderflowException needs an import, and so does StandardCharsets for the string reads.

I also add a synchsafe read, which the same check protects. It takes four bytes, keeps the low seven bits of each, and shifts the running result left by seven before each step. For bytes 00 00 02 01 it gives 2 × 128 + 1 = 257. readUnsignedInt on the same bytes gives 513. The two encodings differ, and that is why they need separate methods. Because the top bit of each byte is masked away, the result always fits in 28 bits and never goes negative.

The 16.16 fixed-point read builds on readUnsignedInt and divides by 65536.0. For bytes ac 44 00 00, readUnsignedInt gives 2890137600 and the fixed-point read gives 44100.0. Building on the existing method means the unsigned masking lives in one place.

Lengths and counts usually go straight into array sizes or loop bounds, so I want reads that refuse values that do not fit. readUnsignedIntToInt checks that four bytes remain and reads with the absolute getInt. It throws IllegalStateException when the top bit is set, and only advances the position when the value is accepted. readUnsignedLongToLong does the same with eight bytes and getLong. A corrupt size field then leaves the reader where it was, so the caller can report the offset. The alternative is a bad value that fails much later. A position that has already moved past the bad field would make that report misleading.

For raw data, readBytes(length) rejects a negative length with IllegalArgumentException. Without that check the caller would get a NegativeArraySizeException, which gives no context. It then does a bulk get into a new array. A bulk get already throws BufferUnderflowException without transferring anything when too few bytes remain, so this needs no extra check. readString(length) decodes those bytes as UTF-8, and an overload takes an explicit Charset for fields in other encodings. readNullTerminatedString scans forward with absolute gets until it finds a zero byte or reaches the limit. It decodes the bytes before the terminator and then steps over the terminator. For bytes 61 62 00 63 it returns "ab" and leaves the position at 3, ready for the 63. When there is no terminator it reads up to the limit and returns what it found, rather than throwing. Trailing unterminated text is a common and harmless case.

Positioning also needs more than a relative skip. getPosition and bytesLeft expose position() and remaining(). setPosition moves to an absolute index. It checks the range itself, so the message names the index and the limit. Like skipBytes, it goes through the Buffer cast, which keeps the call compatible with older runtimes where ByteBuffer does not override position(int). I leave skipBytes itself alone. It is relative, it can move backwards today, and changing its exception or bounds behaviour would change results for current callers.

For callers holding a byte array, I add a constructor that takes one and delegates to the ByteBuffer constructor through ByteBuffer.wrap. The wrapper then gets kind 16 and big-endian order the same way. The array is shared and not copied, so later changes to it show up in reads, and the constructor comment says so. A null array fails inside wrap with NullPointerException. That matches how the ContentInfo constructor rejects null.

Existing behaviour does not move. The ByteBuffer constructor still sets big-endian order. I reword its comment, which currently says that only readUnsignedInt depends on the order, because every multi-byte read now depends on it. readUnsignedInt keeps its body. The existing test still skips two bytes and reads 4294967295 from ff ff ff ff. The class comment and the kind field comment change to mention the reader role and the byte-array source for kind 16. Nothing outside the kind 16 methods changes.

A test should cover each unsigned read on all-ones input: 255, 65535, 16777215 and 4294967295. It should check 257 for the synchsafe bytes above and 44100.0 for the fixed-point bytes. For the 24-bit and synchsafe reads, it should confirm that a short buffer throws BufferUnderflowException and leaves getPosition unchanged. It should confirm that readUnsignedIntToInt on ff ff ff ff throws and does not advance. It should check "ab" and position 3 for the zero-terminated case, and read an unterminated tail up to the limit. It should also confirm that a wrapper built from a byte array reads the same values as one built from a wrapped buffer.

@@ -5,6 +5,10 @@
  * context. Calling a method on an instance of the wrong kind fails with ClassCastException.
  * toString, f and h read kind to pick between two behaviours. The remaining methods rely only on
  * the type stored in value.
+ *
+ * The ByteBuffer kind is a sequential big-endian reader. Besides skipping, it reads unsigned and
+ * signed integers of 8, 16, 24, 32 and 64 bits, synchsafe and 16.16 fixed-point numbers, raw
+ * bytes and strings, and it can report or set its absolute position.
  */
 package android.support.v4.media.session;
 
@@ -45,9 +49,11 @@
 
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,9 +70,9 @@
 
 public class g0_2 implements n1_2, k2_2, j.m_2, n2.k_2, v2.h_2, z3.d_2, at0, v7.a_2, w8.e_2, d8.d_2 {
     /**
-     * Fixed at construction. Examples are 12 for ContentInfo, 14 for protobuf output, 16 for
-     * ByteBuffer, 26 for media items and 6 for a counter, and the two-int constructor takes any
-     * value the caller passes.
+     * Fixed at construction. Examples are 12 for ContentInfo, 14 for protobuf output, 16 for a
+     * ByteBuffer or byte array reader, 26 for media items and 6 for a counter, and the two-int
+     * constructor takes any value the caller passes.
      */
     public final int kind;
     /**
@@ -116,9 +122,17 @@
     public g0_2(ByteBuffer buffer) {
         this.kind = 16;
         this.value = buffer;
-        // Sets big-endian order, which readUnsignedInt depends on. For example, bytes 00 00 01 00
-        // read as 256.
+        // Sets big-endian order, which every multi-byte read depends on. For example, bytes
+        // 00 00 01 00 read as 256 through readUnsignedInt.
         buffer.order(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads data from index 0 in big-endian order, exactly like the ByteBuffer constructor. The
+     * array is shared, not copied, so later changes to it show through in later reads.
+     */
+    public g0_2(byte[] data) {
+        this(ByteBuffer.wrap(data));
     }
 
     public g0_2(JSONObject json) throws JSONException {
@@ -199,6 +213,32 @@
         ByteBuffer buffer = (ByteBuffer)this.value;
         int position = buffer.position();
         ((Buffer) buffer).position(position + count);
+    }
+
+    /**
+     * Returns the index of the next byte to be read.
+     */
+    public final int getPosition() {
+        return ((ByteBuffer) this.value).position();
+    }
+
+    /**
+     * Moves to an absolute index between 0 and the limit, inclusive. skipBytes stays relative.
+     */
+    public final void setPosition(int position) {
+        ByteBuffer buffer = (ByteBuffer) this.value;
+        int limit = buffer.limit();
+        if (position < 0 || position > limit) {
+            throw new IllegalArgumentException("position " + position + " outside 0.." + limit);
+        }
+        ((Buffer) buffer).position(position);
+    }
+
+    /**
+     * Returns how many bytes can still be read before the limit.
+     */
+    public final int bytesLeft() {
+        return ((ByteBuffer) this.value).remaining();
     }
 
     public final void writeBool(int p1, boolean p2) throws IOException {
@@ -675,12 +715,158 @@
         }
     }
 
+    // Matches getInt and getLong: when too few bytes remain, nothing is consumed before the
+    // exception is thrown.
+    private static void requireBytes(ByteBuffer buffer, int count) {
+        if (buffer.remaining() < count) {
+            throw new BufferUnderflowException();
+        }
+    }
+
+    public final int readUnsignedByte() {
+        ByteBuffer buffer = (ByteBuffer) this.value;
+        // The mask drops the sign, so a byte of ff gives 255 rather than -1.
+        return buffer.get() & 0xff;
+    }
+
+    /**
+     * Returns the next byte as unsigned without moving the position. At the limit the absolute
+     * get throws IndexOutOfBoundsException.
+     */
+    public final int peekUnsignedByte() {
+        ByteBuffer buffer = (ByteBuffer) this.value;
+        return buffer.get(buffer.position()) & 0xff;
+    }
+
+    public final int readUnsignedShort() {
+        ByteBuffer buffer = (ByteBuffer) this.value;
+        // For example, bytes 01 00 read as 256 and ff ff as 65535.
+        return buffer.getShort() & 0xffff;
+    }
+
+    public final short readShort() {
+        return ((ByteBuffer) this.value).getShort();
+    }
+
+    public final int readUnsignedInt24() {
+        ByteBuffer buffer = (ByteBuffer) this.value;
+        requireBytes(buffer, 3);
+        // Most significant byte first, so bytes 01 00 00 read as 65536.
+        int high = buffer.get() & 0xff;
+        int middle = buffer.get() & 0xff;
+        int low = buffer.get() & 0xff;
+        return high << 16 | middle << 8 | low;
+    }
+
+    /**
+     * Reads four bytes that carry seven bits each, with the top bit of every byte ignored. For
+     * example, bytes 00 00 02 01 read as 257, while readUnsignedInt gives 513 for them.
+     */
+    public final int readSynchSafeInt() {
+        ByteBuffer buffer = (ByteBuffer) this.value;
+        requireBytes(buffer, 4);
+        int result = 0;
+        for (int index = 0; index < 4; ++index) {
+            result = result << 7 | buffer.get() & 0x7f;
+        }
+        return result;
+    }
+
     public final long readUnsignedInt() {
         ByteBuffer buffer = (ByteBuffer) this.value;
         int raw = buffer.getInt();
         // The mask keeps the 32 bits unsigned. For example, an int of -1 becomes 4294967295, and
         // the position moves forward by 4 bytes.
         return (long) raw & 0xffffffffL;
+    }
+
+    public final int readInt() {
+        return ((ByteBuffer) this.value).getInt();
+    }
+
+    public final long readLong() {
+        return ((ByteBuffer) this.value).getLong();
+    }
+
+    /**
+     * Reads an unsigned 16.16 fixed-point number. For example, bytes ac 44 00 00 read as 44100.0.
+     */
+    public final double readUnsignedFixedPoint1616() {
+        return readUnsignedInt() / 65536.0;
+    }
+
+    /**
+     * Reads an unsigned 32-bit length or count that must fit in an int. When the top bit is set,
+     * IllegalStateException is thrown and the position does not move.
+     */
+    public final int readUnsignedIntToInt() {
+        ByteBuffer buffer = (ByteBuffer) this.value;
+        requireBytes(buffer, 4);
+        int position = buffer.position();
+        int raw = buffer.getInt(position);
+        if (raw < 0) {
+            throw new IllegalStateException("Value does not fit in an int: " + ((long) raw & 0xffffffffL));
+        }
+        ((Buffer) buffer).position(position + 4);
+        return raw;
+    }
+
+    /**
+     * Reads an unsigned 64-bit size that must fit in a long. When the top bit is set,
+     * IllegalStateException is thrown and the position does not move.
+     */
+    public final long readUnsignedLongToLong() {
+        ByteBuffer buffer = (ByteBuffer) this.value;
+        requireBytes(buffer, 8);
+        int position = buffer.position();
+        long raw = buffer.getLong(position);
+        if (raw < 0L) {
+            throw new IllegalStateException("Top bit set in 64-bit value: " + raw);
+        }
+        ((Buffer) buffer).position(position + 8);
+        return raw;
+    }
+
+    public final byte[] readBytes(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length cannot be negative: " + length);
+        }
+        ByteBuffer buffer = (ByteBuffer) this.value;
+        byte[] bytes = new byte[length];
+        // A bulk get throws BufferUnderflowException without moving the position when fewer than
+        // length bytes remain.
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    public final String readString(int length) {
+        return readString(length, StandardCharsets.UTF_8);
+    }
+
+    public final String readString(int length, Charset charset) {
+        return new String(readBytes(length), charset);
+    }
+
+    /**
+     * Reads UTF-8 text up to a zero byte and steps over that byte. For example, bytes 61 62 00 63
+     * give "ab" and leave the position at 3. Without a terminator it reads up to the limit.
+     */
+    public final String readNullTerminatedString() {
+        ByteBuffer buffer = (ByteBuffer) this.value;
+        int start = buffer.position();
+        int limit = buffer.limit();
+        int end = start;
+        while (end < limit && buffer.get(end) != 0) {
+            ++end;
+        }
+
+        byte[] bytes = new byte[end - start];
+        buffer.get(bytes);
+        if (end < limit) {
+            // Steps over the terminator itself.
+            buffer.get();
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     public final void writeByte2(byte b) {
